When a user addresses a message by name, the app sends it to the first user the lookup returns, even if that is the sender. A user can message themselves, and a name the sender shares with others can route the message back to them. Such messages should reach another user instead, or be refused with a clear error.

Today the send flow queries users whose "Name" equals the typed contact, with a limit of 10. It then takes `objects.get(0)` as the recipient. Nothing compares that match with the signed-in user. If the sender types their own name, the message is saved with `recipiantID` equal to their own id. If several users share a name and the sender happens to be returned first, the message goes back to the sender and not to the other person. The query already asks for up to 10 matches, so the data needed to do better is already there.

I want to walk the returned list and take the first match whose object id differs from `ParseUser.getCurrentUser().getObjectId()`. If the only matches are the sender, the user sees "You cannot send a message to yourself". An empty list still gives "User not found". I could instead compare the typed text with the sender's own "Name" before querying. That would wrongly block messages to a different user who shares the name, so comparing object ids after the lookup is the better fit. The query error branch stays as it is.

Some cases need care. The save path assumes a signed-in user, but the lookup callback should not crash if there is none. In that case the current id is null, nothing is skipped, and the first match is used, as today. Two comments need mending: the one above `setLimit(10)` and the class header, which both say the first match is kept. `messageToUid` is still set before `sendToParse()` runs, so the save never runs without a recipient.

Some examples. The sender is named "Ana", types "Ana", and the query returns only their own user. Today that saves a message to themselves. Afterwards it shows the self-message error and saves nothing. The sender is one of two users named "Sam", and their own record comes first. Today the message goes to the sender. Afterwards it goes to the other Sam. A test should cover both cases, plus an unknown name still giving "User not found".

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a message to another user, addressed by that user's "Name", and saves it
  * as a "Messages" object on the Parse backend. A send reads the three fields and checks that none
- * is empty. It then looks up the recipient in the background, keeps the first match's object id
+ * is empty. It then looks up the recipient in the background, keeps the object id of the first
+ * match that is not the signed-in user, refusing a message whose only matches are the sender,
  * and saves the message in an AsyncTask behind a loading dialog. After a successful save the
  * screen closes; any failure shows an error dialog and keeps the screen open. When opened with a
  * "message" extra, as a reply, the recipient field starts with that message's sender.
@@ -122,8 +123,8 @@
 		if(validateTextFields()){
 			// Look up the recipient by user name
 			ParseQuery parseQuery = ParseUser.getQuery();
-			// Only the first result is used, so when several users share a name, the recipient is
-			// whichever one the query returns first.
+			// The signed-in user is skipped, so when several users share a name, the recipient is
+			// whichever other user the query returns first.
 			parseQuery.setLimit(10);
 			parseQuery.whereEqualTo("Name", messageTo);
 			parseQuery.findInBackground(new FindCallback<ParseObject>() {
@@ -131,8 +132,21 @@
 				@Override
 				public void done(List<ParseObject> objects, ParseException e) {
 					if (e == null) {
-						if(objects.size() > 0){
-							ParseObject toUser = objects.get(0);
+						ParseUser currentUser = ParseUser.getCurrentUser();
+						String currentUid = currentUser != null ? currentUser.getObjectId() : null;
+						ParseObject toUser = null;
+						boolean foundSelf = false;
+						for (ParseObject candidate : objects) {
+							if (currentUid != null && currentUid.equals(candidate.getObjectId())) {
+								foundSelf = true;
+							} else {
+								toUser = candidate;
+								break;
+							}
+						}
+						if(foundSelf && toUser == null){
+							testDialog("Error", "You cannot send a message to yourself");
+						}else if(toUser != null){
 							emailToUser = toUser;
 							messageToUid = toUser.getObjectId();
 
